Once a content gallery is built, its query is fixed. A reload always asks for the same list again, so showing the same list with another filter or order means building a whole new view. That new view also takes over the activity's refresh and reload callbacks. We want a way to reload an existing gallery from page 1 with a different query. The caller should learn when that reload cannot start because another one is still pending.

Today `requestParam` is set once, by the protected constructor, or again by `showFirstPage` in subclasses that supply their own first page. The public `update` only checks and sets `initialLoad`, resets the page to 1, sets `refresh`, shows the progress dialog and starts `loader` on a new thread. The loader is a single `GalleryFetchTask` shared by every fetch, so it can only ask for whatever query the view currently holds. Nothing public lets a caller change that query. A screen that wants to re-sort or filter the gallery has to construct another `CListGalleryView`. Because the constructor writes `refreshCallback` and `reloadCallback` onto the activity, the new view silently replaces the old one's hooks.

I want the reload path itself to accept a new query. The existing guard on `initialLoad` already makes `update` the single place where a first-page reload begins. So the new entry point should go through exactly the same steps rather than copy them. I'll move the body of `update` into a private helper that takes the query to use. `update(view)` keeps its current behaviour by passing the view's own `requestParam`. A new public `update(view, requestParam)` overload passes the caller's value. I'm not adding a public setter for `requestParam`. A setter could change the query while a fetch is still running, and a later next-page request from `GallerySelectionListener` would then mix pages of two different queries.

Ordering matters. The helper returns early, before touching anything, when `initialLoad` is true. In that case the current query stays in place and the new overload returns false, so the caller knows its filter was not applied. Only when the reload actually starts does it store the new query. That write happens before `progressDialog.show()` and before `new Thread(view.loader).start()`. The fetch thread probably reads the query through `getRequestParam`, and the write comes before `Thread.start`, so the thread will see it. The single-argument `update` stays void and simply ignores the helper's result. Existing callers compile and behave as before.

Take a view whose first load has finished, so `initialLoad` is false, built with query "q1". Today `update(view)` refetches "q1" from page 1, and there is no way to get "q2". With the new lines, `update(view, "q2")` sets `initialLoad` to true, stores "q2", sets `page` to 1 and `refresh` to true, shows the dialog and starts the loader. It returns true, and the pictures get replaced by the "q2" results. Calling `update(view, "q3")` right after, before the reply arrives, returns false and leaves the query at "q2". `update(view)` in that state returns early just as it does now.

A test should pin down three things. First, the query is unchanged and false is returned while `initialLoad` is set. Second, `getRequestParam` reports the new value and `getPage` is 1 after an accepted call. Third, the plain `update` still refetches the existing query. I'll also update the comment on `requestParam`, since it can now change through a reload and not only at construction.

@@ -59,6 +59,10 @@
     private Runnable loader = new GalleryFetchTask(this);
     private Dialog progressDialog;
     private String requestPath;
+    /**
+     * The query sent with every page. It is replaced by showFirstPage, or by a reload that asks
+     * for another query, and only while no first load or reload is waiting.
+     */
     private String requestParam;
     /**
      * The latest reply. onLoaded reads its page count, so it must be set through setState or
@@ -135,17 +139,32 @@
 
     /** Loads the first page again in place of the pictures, unless a reload runs. */
     public static void update(CListGalleryView view) {
+        startReload(view, view.requestParam);
+    }
+
+    /**
+     * Loads the first page of another query in place of the pictures, for instance a new filter or
+     * order. Returns false and keeps the current query when a first load or reload still waits.
+     */
+    public static boolean update(CListGalleryView view, String requestParam) {
+        return startReload(view, requestParam);
+    }
+
+    private static boolean startReload(CListGalleryView view, String requestParam) {
         // A first load or reload is still waiting, so returning here keeps two fetches from
         // running at once.
         if (view.initialLoad) {
-            return;
+            return false;
         }
         view.initialLoad = true;
+        // Set before the thread starts, so the loader sends the new query.
+        view.requestParam = requestParam;
         view.page = 1;
         // With `refresh` set, the reply replaces the pictures instead of adding to them.
         view.refresh = true;
         view.progressDialog.show();
         new Thread(view.loader).start();
+        return true;
     }
 
     /** Shows a failed status with its message. */
